The account labels include two icon cases, the page_moments icon and the one in case 16. Their sizes are fixed at 24 and 40. A screen that wants either icon at a different size, such as a smaller one in a dense row or a larger one in a header, cannot reuse these shared bodies and would have to copy the whole icon layout.

I want to be able to get an icon label at a chosen size. The existing shared instances must keep drawing exactly as they do today, and the text cases must not be affected.

Today the class hands out 26 shared instances, each picking a branch in `l` by `caseIndex`. Only two branches draw something other than text. Case 0 builds a box layout around `AnnouncementPrefs.icon(R.drawable.page_moments, null, null, 24, ...)`. Case 16 repeats that layout step for step around `AnnouncementPrefs.icon(2130968623, null, null, 40, ...)`. The size reaches the icon call as a literal, so it is settled when the class is compiled rather than when an instance is created.

That is the gap. An instance carries only `caseIndex`, and `caseIndex` can only choose which fixed body runs. A caller who needs the page_moments icon at 32 has nothing to pass. Their only option is to copy the layout code: the group keys, the measure policy from `r.n_2.c`, the node setup and the closing `D.l_2.u` call. They would then have to keep that copy in step with this class. The layout is the part worth reusing, and the size is the part that varies.

My approach is to give each instance a second value alongside `caseIndex`. It is an icon size, stored as a final int. The two icon branches pass it to `AnnouncementPrefs.icon` in place of their literal. A value of 0 or below means "use the case's own size", so 24 for case 0 and 40 for case 16. The shared instances are built through the existing two-argument constructor. I keep that constructor's signature and have it delegate with an icon size of 0, so every static field still draws at 24 or 40.

For callers, the convenient entry point is a small method on an instance that returns a fresh instance with the same `caseIndex` and arity but a given icon size. A caller can write something like `emailSection.withIconSize(32)` and get a body that draws the same box at 32. The three-argument constructor is public as well, for anyone who builds instances directly, as the static block does. The new instance is passed around like any other `T1.e_2` value.

I considered adding more cases instead, for example new case numbers for "page_moments at 32". That does not scale, because every size would need its own case number. It would also shift what the default branch catches. Any number from 25 upward currently falls to the default branch and draws the resource 2131361964. Claiming 26 for a new icon would change that for anyone already passing 26. A stored size leaves the switch and its default branch exactly as they are.

I also considered pulling the duplicated layout of cases 0 and 16 into a shared method, since the two blocks differ only in drawable id and size. That would be a larger restructuring than this option needs. The stored size only has to replace the literal in each icon call, so the layout code stays untouched in both branches. The comments that talk about the size need updating, because they state 24 and 40 as the fixed sizes.

The resolution itself is one private helper that takes the case's default and returns `iconSize` when it is above 0, otherwise the default. Case 0 calls it with 24 and case 16 with 40, which keeps each default written next to its drawable id. The `if` guard, the `composer.P()` skip path and the arguments around the size do not change. That includes the tint read from `B.F_2.a`, the `3120` and the `4`.

On stability between passes: `iconSize` is final, so for a given instance the size handed to the icon is the same on every pass. That matches what the literal did. An instance made with 32 always passes 32, and the shared `emailSection` always passes 24. The argument does not become something that drifts between passes.

Take `emailSection` first, with change flags 3. Today, 3 & 0xb is 3, which is not 2, so the body runs and the icon is drawn at 24. After the change, its `iconSize` is 0 because it comes from the two-argument constructor. The helper therefore returns 24, and the call is identical. Now take `idCardLabel.withIconSize(28)` with the same flags. The new instance has `caseIndex` 16 and `iconSize` 28. The helper returns 28, so `AnnouncementPrefs.icon(2130968623, null, null, 28, ...)` runs inside the same box. Without this option, there is no way to produce that call at all.

Edge cases. `withIconSize(0)` and any negative value give back the case's own size. This follows from the "above 0" test, and it means a caller cannot reach a zero-size icon by accident. There is no upper bound here, because the icon call takes whatever int it is given today. Setting a size on a text instance, such as `saveLabel.withIconSize(50)`, produces an instance that draws the same text as `saveLabel`. The text branches never read `iconSize`. I say so in the method's comment rather than throwing, because a body that ignores an option is harmless. The default branch also ignores it, so an out-of-range `caseIndex` behaves as before.

Arity: the new method passes `getArity()` from `Lambda`, so a copy keeps whatever arity the original was built with. Every shared instance uses 2, and `l` takes two arguments. The method returns a new object each time and never touches the static fields, so the shared instances stay shared and unchanged. The `b_2` values in the dialog, saveable, scope and toolbar key holders are built from those static fields, such as `AccountTextLabels.emailSection`, `AccountTextLabels.idCardLabel` and `AccountTextLabels.backLabel`. They keep receiving the same objects with the same behaviour.

Compatibility: the two-argument constructor remains public with the same parameters. The fields keep their names, and `caseIndex` keeps its meaning. `l` keeps its signature and its `Unit.INSTANCE` return in every branch. The only additions visible to callers are the public `iconSize` field, the three-argument constructor and the copying method. None of these alters existing call sites.

Several comments need mending. The class comment gets a sentence saying that the icon size of cases 0 and 16 can be set per instance, while the shared instances keep 24 and 40. The constructor's comment notes that it leaves the icon size at 0. Case 0's comment says the icon is drawn at 24 unless an icon size above 0 was given, and that case 16 uses another drawable id and a default of 40. Case 16's comment becomes "only the drawable id and the default size differ", since 40 is now a default rather than a fixed value.

A test should pin four things. First, every static instance reports an `iconSize` of 0, so its icon branch still passes 24 or 40. Second, `emailSection.withIconSize(32)` has `caseIndex` 0, arity 2 and `iconSize` 32, and it is a different object from `emailSection`. Third, sizes of 0 and -5 both resolve to the case default. Fourth, a copy made from a text instance keeps that instance's `caseIndex`, so it lands in the same text branch. Where a composition test harness exists, it would be worth checking that the icon call receives the resolved size. That harness still has to be checked for.

@@ -4,7 +4,8 @@
  * switches on that number. Cases 0 and 16 emit a layout node holding a single icon. Every other
  * case emits one text line, either from a literal string or from a resource looked up through
  * AnnouncementPrefs.string. Each branch first checks the change flags so an unchanged call can be
- * skipped, and each returns Unit.INSTANCE.
+ * skipped, and each returns Unit.INSTANCE. The icon size of cases 0 and 16 can be set per
+ * instance; the shared instances keep 24 and 40.
  */
 package app.account.ui;
 
@@ -55,6 +56,11 @@
     * backLabel's 25, runs the default branch.
     */
    public final int caseIndex;
+   /**
+    * Size passed to the icon in cases 0 and 16. A value of 0 or less keeps the case's own size,
+    * 24 for case 0 and 40 for case 16. The text cases ignore it.
+    */
+   public final int iconSize;
 
    static {
       // Creates the shared instances with case numbers 0 to 25 in field order. Every one passes
@@ -89,11 +95,38 @@
 
    /**
     * The arity goes to Lambda unchanged. caseIndex is stored as given and never checked, so an
-    * out-of-range number falls to the default branch of l.
+    * out-of-range number falls to the default branch of l. The icon size is left at 0, so the
+    * icon cases draw at their own sizes.
     */
    public AccountTextLabels(int arity, int caseIndex) {
+      this(arity, caseIndex, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with an icon size for cases 0 and 16. A value of 0
+    * or less keeps the case's own size; text cases ignore it.
+    */
+   public AccountTextLabels(int arity, int caseIndex, int iconSize) {
       super(arity);
       this.caseIndex = caseIndex;
+      this.iconSize = iconSize;
+   }
+
+   /**
+    * Returns a new instance with this caseIndex and arity that draws its icon at the given size.
+    * The shared instances stay as they are. Only cases 0 and 16 draw an icon, so on any other
+    * instance the result draws the same text as this one.
+    */
+   public AccountTextLabels withIconSize(int size) {
+      return new AccountTextLabels(this.getArity(), this.caseIndex, size);
+   }
+
+   /**
+    * The size the icon cases pass to AnnouncementPrefs.icon: iconSize when it is above 0,
+    * otherwise the given default of the case.
+    */
+   private int resolveIconSize(int defaultSize) {
+      return this.iconSize > 0 ? this.iconSize : defaultSize;
    }
 
    @Override
@@ -153,10 +186,10 @@
                // The icon call that follows is emitted before D.l_2.u closes what the branch
                // opened.
                D.l_2.r(0, content, new C0_2(composer), composer, 2058660585);
-               // Draws R.drawable.page_moments at size 24, tinted with field d of the value read
-               // from B.F_2.a. Case 16 repeats this whole layout with another drawable id and size
-               // 40.
-               AnnouncementPrefs.icon(R.drawable.page_moments, null, null, 24, ((B.D_2) composer.m(B.F_2.a)).d, composer, 3120, 4);
+               // Draws R.drawable.page_moments at size 24, or at iconSize when one above 0 was
+               // given, tinted with field d of the value read from B.F_2.a. Case 16 repeats this
+               // whole layout with another drawable id and a default size of 40.
+               AnnouncementPrefs.icon(R.drawable.page_moments, null, null, this.resolveIconSize(24), ((B.D_2) composer.m(B.F_2.a)).d, composer, 3120, 4);
                // Called once after the icon. The boolean pattern false, true, false, false is the
                // same in both icon cases.
                D.l_2.u(composer, false, true, false, false);
@@ -332,7 +365,7 @@
                composer.P();
             } else {
                // Repeats the icon layout of case 0 step for step; only the drawable id and the
-               // size, 40 instead of 24, differ.
+               // default size, 40 instead of 24, differ. iconSize above 0 overrides it here too.
                P.d_2 alignment = P.a_2.m;
                composer.U(733328855);
                P.i_2 modifier = P.i_2.b;
@@ -363,7 +396,7 @@
                }
 
                D.l_2.r(0, content, new C0_2(composer), composer, 2058660585);
-               AnnouncementPrefs.icon(2130968623, null, null, 40, ((B.D_2) composer.m(B.F_2.a)).d, composer, 3120, 4);
+               AnnouncementPrefs.icon(2130968623, null, null, this.resolveIconSize(40), ((B.D_2) composer.m(B.F_2.a)).d, composer, 3120, 4);
                D.l_2.u(composer, false, true, false, false);
             }
 
